The right-hand camera and serve markers are placed from the widest event text painted so far, and that width only ever grows. After switching font size, or after the shown events are replaced, the markers stay far to the right, often past the shrunken cell. Markers should follow the current layout again, and callers should have a way to ask for that.

Today `maxWidth` starts at 0, and `paintEx` raises it whenever a painted text ends further right than the stored value. It stores `C_TEXT + lenText + 50`, and nothing ever lowers it. The camera image is drawn at `x + getMaxWidth() - 46` and the "¤" serve marker at `x + getMaxWidth() - 13`, so both markers depend entirely on that one value. `setFont(int)` rescales every column and the cell size by `fontSize/16`, yet it leaves `maxWidth` as it was. The same goes for the shown events: when they are replaced, one long text that has since left the list still pushes the markers right for the life of the renderer.

Take an example at size 16, with `C_TEXT` 470. Suppose a text 400 pixels wide gives `maxWidth_` 870, so `maxWidth` becomes 920 and the serve marker sits at x+907. The caller then switches to size 12. Now `C_TEXT` is 352 and `CELL_WIDTH` is 720, and suppose the same text measures 300 pixels and ends at 652. Because 652 is not greater than 920, the value stays at 920 and the marker is still drawn at x+907, which is beyond the 720 pixel icon. With the change, `setFont` clears the value to 0. The first row painted afterwards records 652+50 = 702, so its marker lands at x+689, inside the cell and just past its text.

I make two changes. `setFont` calls a new public `resetMaxWidth()` after rebuilding the fonts, and the same method is public so a caller can clear the width when it swaps the list content. I reset inside `setFont` rather than rescaling the old value by the ratio. The old value came from string widths measured in the old font, and font metrics do not scale exactly linearly, so scaling would keep a guessed value. Measuring again on the next paint is exact and costs nothing. I write `resetMaxWidth` through the existing `setMaxWidth` setter, so there is a single way to write the field. The comment on the field says it only ever grows, which becomes false, so I change it to name when it is cleared.

The constructor already calls `setFont`, and by then the field initialiser has set `maxWidth` to 0, so a fresh renderer behaves the same as before. `paintEx` updates `maxWidth` before it draws either marker, so the first row painted after a reset never uses a width of 0. After a reset, rows painted early in a repaint can still place their markers left of rows painted later, if a later row carries a wider text. That already happens on the very first paint, so it is not a new inconsistency. Caller code probably still has to repaint the list after calling the reset, because the renderer cannot trigger a repaint itself. `setMaxWidth` and `getMaxWidth` keep their signatures.

A test should paint a wide text at size 16, switch to size 12, paint a shorter row, and check that `getMaxWidth()` is the new end plus 50 rather than the old value. It should also check that `resetMaxWidth()` on its own brings the value back to 0.

@@ -66,8 +66,8 @@
     private Font  fPlain;
     private Font  fBoldItalic;
     /**
-     * Right end of the widest text painted so far, plus a 50 pixel margin. It only ever grows, so
-     * markers can move right but never back.
+     * Right end of the widest text painted so far, plus a 50 pixel margin. Painting only makes it
+     * grow; setFont and resetMaxWidth clear it, so markers are placed again from the next rows.
      */
     private double maxWidth=0;
     private LogEventsColors colors;
@@ -107,6 +107,19 @@
         fBold = new Font("Courier New",Font.BOLD, CELL_SIZE_FONT);
         fPlain = new Font("Courier New",Font.PLAIN, CELL_SIZE_FONT);
         fBoldItalic = new Font("Courier New",Font.ITALIC+Font.BOLD, CELL_SIZE_FONT);
+        // Text widths measured at the old size no longer match the rescaled columns, so the
+        // marker position is measured again on the next paint.
+        resetMaxWidth();
+    }
+
+    /**
+     * Forgets the widest text painted so far, so the camera and serve markers are placed again
+     * from the rows painted next. Call it when the shown events are replaced, so that a long text
+     * no longer in the list stops pushing the markers to the right.
+     */
+    public void resetMaxWidth()
+    {
+        setMaxWidth(0);
     }
 
     /**
